A zoom set on a slot with setZoomEvent has no visible effect until the surface next changes size, because layout only happens in surfaceChanged. Zooming a clip on an already laid-out view should take effect immediately, and clearing the zoom should restore the full slot.

Right now setZoomEvent only stores the ZoomEvent in zoomEvents. The zoom is read in just one place, layoutPlayer, and that runs only from surfaceChanged. So once the surface has its size, changing a slot's zoom does nothing until something resizes or recreates the surface. The class header even documents this limitation. For a user pinching or zooming one clip, that makes the feature appear broken. Passing null to clear a zoom fails in the same way.

The simplest fix is to let setZoomEvent lay out that one slot again when the surface already has a size. layoutPlayer already does everything needed. It recomputes the split rect and the cover rect from viewRect and the renderer size. It then sets the player's dest bounds from the zoom, or from the whole slot rect when the zoom is null. I could rebuild viewRect and call surfaceChanged's body, but re-laying out the other slot is pointless. Copying the computeRect call into setZoomEvent would duplicate the layout logic. Calling layoutPlayer for just the affected slot keeps a single source of truth.

The edge case is a call before the first surfaceChanged. There viewRect is the empty Rect and the split rects would be degenerate. In that case I return early after storing the zoom, and surfaceChanged applies it later, as it does today. I also keep the same null check on the player that surfaceChanged uses, so a slot without a player is skipped. I don't force a redraw; the render loop probably picks up the new dest bounds on its next frame. The header comment needs updating so it no longer says the zoom waits for a surface change.

For example, with a 1920x1080 surface already laid out, calling setZoomEvent(1, zoom) today leaves slot 1's dest bounds at its slot rect. With the change, they become zoom.computeRect over the slot rect size and the renderer size at once. Calling setZoomEvent(1, null) afterwards resets them to the slot rect. Calling setZoomEvent(0, zoom) before any surfaceChanged, when viewRect is 0x0, only records the zoom in both versions. A test should pin down all three cases.

@@ -3,7 +3,9 @@
  * own LetterboxVideoPlayer, and both players share one SurfaceRenderLoop that calls back into
  * draw. Transport calls (start, pause, seek, speed, release) are passed on to both players.
  * Position callbacks reach listeners only from the player with the longer clip. Layout is computed
- * only in surfaceChanged, so a zoom set with setZoomEvent takes effect at the next surface change.
+ * in surfaceChanged and again for one slot whenever setZoomEvent is called after the surface has a
+ * size, so a new zoom takes effect immediately; one set earlier is applied at the first surface
+ * change.
  */
 package com.evvalor.androideye.sidebyside;
 
@@ -273,6 +275,15 @@
     
     public void setZoomEvent(int slot, ZoomEvent zoomEvent) {
         zoomEvents[slot] = zoomEvent;
+        // Before the first surfaceChanged the view rect is empty and there is nothing to lay out;
+        // surfaceChanged picks the zoom up then.
+        if (viewRect.isEmpty()) {
+            return;
+        }
+        LetterboxVideoPlayer player = getPlayer(slot);
+        if (player != null) {
+            layoutPlayer(player, slot);
+        }
     }
 
     private void layoutPlayer(LetterboxVideoPlayer player, int slot) {
